The card body in MenuItemCardContentLambda is harder to read than its job requires. One block picks the sub-entries, draws each row, works out whether that row is the last, and spells out the divider's padding and colour. The loop variable also reuses the name menuItem, so the same word means the card's item on one line and a child entry a few lines later, and a comment has to explain it. Please simplify this so that selection, rows and divider styling each read on their own. What the card shows, including which rows get a divider between them, must stay exactly the same.

The content of the Column does three jobs in one nested block. It filters menuItem.items with shouldBeIncluded(signedIn, false), it calls MenuSubItemComposable for every entry that passes, and it draws a HorizontalDivider after each row except the last. None of this is wrong. The cost is in reading it, because the layout decision, the selection rule and the divider's styling are interleaved at different nesting depths.

The most awkward part is the name menuItem. In the filter line it is the class property, the item that owns the card. Inside forEachIndexed it is the lambda parameter, a child entry that shadows the property. The two-line comment above the loop exists only to warn about this. If someone later renames the parameter but misses the argument, the code probably still compiles, and every row then silently receives the parent item. Calling the parameter subEntry removes the trap, and the comment is no longer needed.

The divider condition can also be simpler. The present test, index < subEntries.lastIndex, asks whether another row follows, so the loop needs the filtered list under a name as well as the index. Asking whether a row came before needs only index > 0. If the divider is drawn ahead of each row other than the first, the Column receives its children in the same sequence. The local subEntries then has no remaining use, and the loop can run directly over the result of the selection.

Three passing entries A, B and C show that the two forms agree. Under the present lines lastIndex is 2, so index 0 draws A and a divider, index 1 draws B and a divider, and index 2 draws C alone. Under the new lines index 0 draws A alone, index 1 draws a divider and B, and index 2 draws a divider and C. Both give A, divider, B, divider, C. With a single passing entry, lastIndex is 0 and 0 < 0 is false, while 0 > 0 is false as well, so neither form draws a divider. With no passing entries the loop body never runs in either form.

I move the filter into a small private function and the HorizontalDivider call into a private composable. The divider keeps its 16.dp horizontal padding and the coreBackground colour at 0.08f alpha. The selection has to stay a function and not become a value computed once at construction, because today the filter runs whenever the Column content is composed, and a stored list would change that timing. The function is still called from inside the Column content, so that behaviour is preserved. I considered wrapping the MenuSubItemComposable call in a helper too, but it is a plain forwarding of the class's properties, and another layer would only hide it.

Both helpers are private, and the constructor properties and the invoke signature are untouched, so callers have nothing to adapt to. No new import is needed, since the same library calls are made from within the same class. I leave the return type of the selection function inferred, because the result goes straight into the loop and the function has no outside users. It is not marked as composable, which assumes that shouldBeIncluded is an ordinary predicate. Its role in a filter makes that very likely, and compiling will confirm it.

A useful test would compose the card with zero, one and three passing entries and expect zero, zero and two dividers. It should also check that the dividers sit between rows and never above the first or below the last. A case where the first or last child is filtered out matters as well, because the index must count passing entries and not positions in menuItem.items. Finally, a test should check that each row shows its own entry and not the card's item, since that is the mistake the old naming invited.

@@ -31,36 +31,40 @@
     val slug: String,
     val onSignOut: (Boolean) -> Unit
 ) {
+    // An entry is kept when shouldBeIncluded(signedIn, false) is true; if none pass, the list is
+    // empty and the column shows neither rows nor dividers.
+    private fun includedSubEntries() =
+        menuItem.items.filter { it.shouldBeIncluded(signedIn, false) }
+
     @Composable
     operator fun invoke(
         cardScope: ColumnScope
     ) {
         Column(verticalArrangement = Arrangement.Top) {
-            // An entry is kept when shouldBeIncluded(signedIn, false) is true; if none pass, the
-            // column stays empty and no dividers are drawn.
-            val subEntries = menuItem.items.filter { it.shouldBeIncluded(signedIn, false) }
-            // The lambda parameter shadows the menuItem property, so each call receives the
-            // sub-entry, not the parent item.
-            subEntries.forEachIndexed { index, menuItem ->
+            includedSubEntries().forEachIndexed { index, subEntry ->
+                // Dividers go only between rows, so every row except the first has one above it:
+                // with three entries, dividers precede indices 1 and 2 but not 0.
+                if (index > 0) {
+                    SubEntryDivider()
+                }
                 MenuSubItemComposable(
-                    menuItem =  menuItem,
+                    menuItem = subEntry,
                     navigationViewModel = appNavigationViewModel,
                     analyticsTrackerViewModel = analyticsTrackerViewModel,
                     notificationsUiRepository = notificationsUiRepository,
                     slug =  slug,
                     onSignOut = onSignOut
                 )
-                // Dividers go only between rows: with three entries, lastIndex is 2, so dividers
-                // follow indices 0 and 1 but not 2.
-                if (index < subEntries.lastIndex) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = SkyTheme.skyColors.coreBackground.copy(
-                            alpha = 0.08f
-                        )
-                    )
-                }
             }
         }
     }
+
+    // Faint line between neighbouring rows, inset horizontally from the column's edges.
+    @Composable
+    private fun SubEntryDivider() {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = SkyTheme.skyColors.coreBackground.copy(alpha = 0.08f)
+        )
+    }
 }
